The payment-method list can show a short line under each method's name, but only cash, the electronic voucher and the card gateway (codes 2, 6 and 7) have one. Every other method, including the digital wallets, the QR payment, POS, prepaid, credit, voucher and account deposit, gets an empty subtitle, so rows look inconsistent. The satellite and direct flavours also show their own icons for some codes, and for 8 the satellite flavour shows the hotel name, yet no subtitle matches those. Every defined method should have a subtitle, and each flavour should have subtitles consistent with its icons. Unknown codes should still get no text.

Today subSubTitulo is the only source of subtitle text. It has three cases: TIPO_PAGO_EFECTIVO returns "Pago directamente al conductor", TIPO_PAGO_VALE_ELECTRONICO returns "Convenio para empresas", and TIPO_PAGO_PAYU returns "Pago electrónico". The default returns "", and the comment above the switch says so. Every other constant in the class falls into that default: credit (0), the printed voucher (1), the deprecated card code (3), account deposit (4), POS (5), prepaid (8), satellite POS (9), the QR payment (17) and the digital wallet codes 15, 16, 26, 27 and 28.

The icon helpers cover far more ground. subMetodoPagoIcon has a case for almost every constant. On top of it sit three flavour variants, subMetodoPagoIconSatelital, subMetodoPagoIconDirecto and subMetodoPagoIconAlo45, which override a few codes and then delegate. Names come from the database, and there is a satellite name variant that returns the hotel string for 8. Subtitles are the only per-method property with neither full coverage nor flavour variants, which explains why a list row shows a subtitle for some methods and not for others.

I want the base function to cover every constant and return "" only for codes the class does not define. I also want flavour variants for the flavours where the icon or name already means something different from the base, so the subtitle under a row does not contradict the picture or the name beside it.

For the base texts I keep the three existing strings exactly as they are, because anything already showing them must not change. I add texts in the same register: short Spanish phrases that describe how the payment happens and do not repeat the method's name, since the name comes from the master data anyway. Credit becomes "Pago a crédito de la empresa", the printed voucher "Vale impreso de la empresa", the deprecated card code "Pago con tarjeta", deposit "Abono en cuenta", both POS codes "Pago con tarjeta en el vehículo", prepaid "Saldo prepagado" and the QR code "Pago escaneando un código QR". The five wallet codes share "Pago con billetera digital". That also keeps brand names out of the subtitle text and leaves the brand to the name and icon.

I include the deprecated code 3. subMetodoPagoIcon still has a case for it, and history and reservation lists show past trips, so a stored 3 can still reach the UI. Giving it a subtitle costs nothing.

Equal codes need care because Java rejects duplicate case labels. TIPO_PAGO_HOTEL_SATELITAL equals TIPO_PAGO_PREPAGO (8), and TIPO_PAGO_TUNKI equals TIPO_PAGO_PLIN_SATELITAL (28). subMetodoPagoIcon lists each value once and I do the same: PREPAGO for 8 and PLIN_SATELITAL for 28. In the base function 8 is therefore prepaid, which matches the base icon (banknotes) and the base name lookup. The comment above the switch must change, since it now claims only 2, 6 and 7 have a subtitle. The new comment says that every defined code is covered, that equal codes share a case, and that unknown codes still return "" so a caller can hide the line.

Should the flavour differences go into the base function as special cases? No. The base is used by every flavour, and the icon code already settled that pattern: a small Satelital or Directo function overrides its own codes and then delegates. Subtitles follow the same shape, placed right after their icon counterparts so a reader sees the pair together. The other option is a flavour parameter on subSubTitulo. That would break the parallel with the icon helpers and change a public signature, so I reject it.

The satellite variant overrides two codes. For 7 it returns "Pago con tarjeta de crédito o débito", because subMetodoPagoIconSatelital shows the credit card icon there instead of the Visa icon. For 8 it returns "Cargo a la cuenta del hotel", because subMetodoPagoNameSatelital shows the hotel string for 8. Since 8 is also prepaid, a prepaid row in the satellite flavour gets the hotel subtitle. That is exactly what already happens to its name. I write this into the variant's comment and extend the javadoc on TIPO_PAGO_HOTEL_SATELITAL, which already warns about the hotel name for prepaid 8, to mention the subtitle too.

The direct variant follows subMetodoPagoIconDirecto. There, 4 shares the efectivo image with 2, so I give both codes the cash subtitle "Pago directamente al conductor". I list EFECTIVO explicitly alongside ABONO to mirror the icon switch, even though the base would return the same text for 2. The icon function also gives 7 the generic tarjeta image, so I return "Pago con tarjeta" there instead of the base "Pago electrónico". The other codes the direct icon function overrides (1 and 6) only swap one voucher image for another, and the base subtitles for those still fit, so they delegate.

I do not add an Alo45 variant. That flavour only swaps images for 27 and 28, and both are wallet codes whose base subtitle is already the generic "Pago con billetera digital". An override would return the same text and only add noise.

Some examples make the behaviour concrete. subSubTitulo(26) returns "" today and "Pago con billetera digital" afterwards. subSubTitulo(4) goes from "" to "Abono en cuenta", while subSubTituloDirecto(4) returns "Pago directamente al conductor". subSubTitulo(8) goes from "" to "Saldo prepagado", and subSubTituloSatelital(8) returns "Cargo a la cuenta del hotel". subSubTitulo(2) still returns "Pago directamente al conductor", and an undefined code such as 99 still returns "".

Callers are unaffected in compile terms. The icon, name and color helpers are untouched, and subSubTitulo keeps its signature. The one visible difference is intended: any screen that already renders subSubTitulo now shows text for more methods. A screen that hides the subtitle line when the string is empty still works, because undefined codes still return "". I also update the class header comment to say where subtitles come from and how the variants relate to the base. Otherwise the header describes only icons and names.

A test should pin down several things. The three original strings must be unchanged. Every constant in the class must map to a non-empty base subtitle. An undefined value must return "". The satellite variant must return the hotel text for both TIPO_PAGO_HOTEL_SATELITAL and TIPO_PAGO_PREPAGO, plus the card text for 7. The direct variant must return the cash text for 2 and 4 and the card text for 7. Each variant must agree with the base on a code it does not override, for example 26.

@@ -3,7 +3,9 @@
  * for the UI. The icon lookups for specific variants handle their own few codes first and then
  * delegate to subMetodoPagoIcon, which falls back to the banknotes icon. Names come from master
  * data through DaoMaestros rather than from resources, except for the hotel case in
- * subMetodoPagoNameSatelital.
+ * subMetodoPagoNameSatelital. Subtitles are fixed Spanish texts: subSubTitulo covers every code
+ * defined here, and the Satelital and Directo variants override the codes whose icon or name
+ * differs in that variant before delegating to it.
  */
 package pe.com.renlerel.estados;
 
@@ -38,7 +40,8 @@
 
     /**
      * This has the same value as TIPO_PAGO_PREPAGO, so any switch on 8 handles both. As a result,
-     * subMetodoPagoNameSatelital also returns the hotel name for prepaid code 8.
+     * subMetodoPagoNameSatelital also returns the hotel name, and subSubTituloSatelital the hotel
+     * subtitle, for prepaid code 8.
      */
     public static final int TIPO_PAGO_HOTEL_SATELITAL = 8;
 
@@ -62,16 +65,47 @@
 
     public static String subSubTitulo(int tipoPago){
 
-        // Only codes 2, 6 and 7 have a subtitle; every other code returns "".
+        // Every code defined in this class has a subtitle, including the deprecated credit card
+        // code 3 that older trips may still carry. Equal codes such as 8 and 28 share one case, and
+        // unknown codes still return "" so callers can hide the line.
         switch (tipoPago){
+            case TIPO_PAGO_CREDITO:{
+                return "Pago a crédito de la empresa";
+            }
+            case TIPO_PAGO_VALE:{
+                return "Vale impreso de la empresa";
+            }
             case TIPO_PAGO_EFECTIVO:{
                 return "Pago directamente al conductor";
             }
+            case TIPO_PAGO_TARJETA_DE_CREDITO:{
+                return "Pago con tarjeta";
+            }
+            case TIPO_PAGO_ABONO:{
+                return "Abono en cuenta";
+            }
+            case TIPO_PAGO_POS:
+            case TIPO_PAGO_POS_SATELITAL:{
+                return "Pago con tarjeta en el vehículo";
+            }
             case TIPO_PAGO_VALE_ELECTRONICO:{
                 return "Convenio para empresas";
             }
             case TIPO_PAGO_PAYU:{
                 return "Pago electrónico";
+            }
+            case TIPO_PAGO_PREPAGO:{
+                return "Saldo prepagado";
+            }
+            case TIPO_PAGO_NEQUI:
+            case TIPO_PAGO_DAVIPLATA:
+            case TIPO_PAGO_YAPE:
+            case TIPO_PAGO_PLIN:
+            case TIPO_PAGO_PLIN_SATELITAL:{
+                return "Pago con billetera digital";
+            }
+            case TIPO_PAGO_QR_BANCOLOMBIA:{
+                return "Pago escaneando un código QR";
             }
             default: {
                 return "";
@@ -142,6 +176,22 @@
         }
     }
 
+    public static String subSubTituloSatelital(int tipoPago){
+        switch (tipoPago){
+            // Mirrors subMetodoPagoIconSatelital and subMetodoPagoNameSatelital: 7 (TIPO_PAGO_PAYU)
+            // is shown as a card payment and 8 as the hotel, which also covers prepaid code 8.
+            case TIPO_PAGO_PAYU:{
+                return "Pago con tarjeta de crédito o débito";
+            }
+            case TIPO_PAGO_HOTEL_SATELITAL:{
+                return "Cargo a la cuenta del hotel";
+            }
+            default: {
+                return subSubTitulo(tipoPago);
+            }
+        }
+    }
+
     public static int subMetodoPagoIconDirecto(int tipo_pago){
         switch (tipo_pago){
             // The literals match TIPO_PAGO_VALE (1), EFECTIVO (2), ABONO (4), VALE_ELECTRONICO (6)
@@ -166,6 +216,23 @@
         }
     }
 
+    public static String subSubTituloDirecto(int tipoPago){
+        switch (tipoPago){
+            // Mirrors subMetodoPagoIconDirecto: 4 (TIPO_PAGO_ABONO) shares the efectivo image there,
+            // so it shares the cash subtitle here, and 7 (TIPO_PAGO_PAYU) reads as a card payment.
+            case TIPO_PAGO_EFECTIVO:
+            case TIPO_PAGO_ABONO: {
+                return "Pago directamente al conductor";
+            }
+            case TIPO_PAGO_PAYU: {
+                return "Pago con tarjeta";
+            }
+            default: {
+                return subSubTitulo(tipoPago);
+            }
+        }
+    }
+
     public static int subMetodoPagoIconAlo45(int tipo_pago){
         switch (tipo_pago){
             // 27 and 28 are TIPO_PAGO_PLIN and TIPO_PAGO_PLIN_SATELITAL. This variant gives 27 the
